Tidy up the German wording of the table tools. The hide-all and show-all buttons don't match ("Alles" against "Alle"). The new/add/remove label puts spaces around its slashes. The subtotal label is abbreviated ("Insges."), and the grand total hedges between two nouns. The two tool group labels are phrased differently, and the "sort next by" label has a bracketed ending that isn't proper German. Users should see consistent, complete phrases, and whoever adds a text later should be able to read the wording rules in the class. Keys, placeholders and deliberate spacing must stay as they are.

The class holds German display texts in annotations above constants whose values are lookup keys. The weakness is in the texts, not in any mechanism: several of them look as if they were translated one at a time, with no view of their neighbours. A user sees them side by side on the same tool, so the differences show. I count six texts that are worth changing, and they fail in only a few ways, which suggests settling the rules first and then bringing the texts into line with them.

The clearest case is the pair of buttons for all entries. The text for hideAll_BTN is "Alles ausblenden", while the one right below it is "Alle anzeigen". One says "everything", the other says "all of them", although the two commands are opposites. I take "Alle" for both, because it refers to a set of items, and the buttons most likely act on columns. Going the other way, to "Alles anzeigen", would also make a pair, but it is vaguer about what is shown.

The two tool group labels have the same kind of mismatch. One reads "Tools für Massenänderung", the other "Tools zum Suchen/Ersetzen". Each is correct German alone, but together they look like two different kinds of thing. "Tools zum Massenänderung" is not possible, since the noun is feminine, so the form with "für" is the only one that serves both. The search label therefore becomes "Tools für Suchen/Ersetzen", where the part after "für" is the name of the function and is left uninflected.

The sorting label "Nächste(s) sortieren nach" is the weakest text. The bracketed ending looks like a translator keeping two readings of "next" open, and neither reading makes a sentence. What it has to express is the second criterion after "Sortieren nach", which stands directly above it. "Dann sortieren nach" says exactly that and keeps the same last two words, so the pair reads as a sequence. I considered the shorter "Dann nach", but it only makes sense directly below the first label, and I would have to check the layout before relying on that.

For the totals I want one noun. With the arguments Menge and 12, the present pattern "Insges. für {0}:  {1}" gives "Insges. für Menge:  12"; the new pattern gives "Summe für Menge:  12". The grand total currently reads "Gesamtsumme/-menge:", which offers two nouns because the figure may be money or a quantity. "Gesamtsumme:" covers both, since quantities are added up as well, and it is visibly the larger sibling of "Summe". Choosing "Gesamtmenge" instead would be wrong as soon as the column holds prices.

The parts of those patterns that code may rest on have to survive. The placeholders {0} and {1} keep their order, the two spaces after the colon remain, and the grand total keeps its trailing colon because the comment above it says that a value placed after it needs none of its own. None of the new texts contains an apostrophe, which matters for the one with placeholders: if it goes through the usual message formatting, as is probable, a single apostrophe would act as a quote and swallow part of the pattern.

The label " Neu / Hinzufügen / Entfernen" needs the same care. Its leading space is documented as part of the value, so it stays, and only the spaces around the slashes go, giving " Neu/Hinzufügen/Entfernen". That matches the closed slash in "Suchen/Ersetzen". It would be easy for someone to tidy away the leading space by the same logic later, so the comment now separates the two cases explicitly.

I do not touch a constant name or a key string. The annotations carry the visible text and the constants carry the keys, so a lookup by key finds the same entry as before and only returns different words. Anything that compares against the German text itself would notice, but that would be an odd thing to do with a localised label; a quick search for the old phrases is still worthwhile. The comment that quotes "Insges. für Menge:  12" has to change along with the text it quotes, otherwise it becomes false.

Correcting six strings silently would leave the next translator to drift again, so I also put the rules in the class comment: opposite commands share their words, slashes are closed, tool groups start with "Tools für", sums use "Summe" and "Gesamtsumme", and there are no abbreviations or bracketed endings. Beside each changed text goes a short remark on what it has to match. The alternative of building the related texts from shared string constants is possible in annotations, but it makes the texts harder to read and translate, and German inflection rarely respects such pieces.

A test should look the texts up under a German locale by key. It should pin that totalFor_LBL with Menge and 12 gives "Summe für Menge:  12" with both spaces, that newAddRemove_LBL still begins with exactly one space and has none around its slashes, and that grandTotal_LBL ends in a colon. The remaining point is width: "Summe" is shorter than "Insges.", "Alle" is shorter than "Alles", and the other new texts are no longer than the ones they replace, so no label should start to wrap.

@@ -13,6 +13,17 @@
 /**
  * The annotation value is the same string in every locale class of this package that carries it,
  * which binds those classes together as one bundle.
+ * <p>
+ * Wording rules for the German texts:
+ * <ul>
+ * <li>Commands that are opposites use the same words apart from the verb.</li>
+ * <li>A slash between alternatives has no space on either side.</li>
+ * <li>The label of a tool group is "Tools für" followed by the name of the function.</li>
+ * <li>An added-up value is a "Summe", and the one over all of them is the "Gesamtsumme".</li>
+ * <li>Texts are whole words, with no abbreviations and no endings in brackets.</li>
+ * </ul>
+ * Spaces, colons and placeholders that a constant documents as part of its value take precedence
+ * over these rules.
  */
 @RBUUID("com.calrinor.wc.resource.TableGeneratorRB")
 public final class TableGeneratorRB_de extends WTListResourceBundle {
@@ -38,7 +49,11 @@
 	@RBEntry("Spalte")
 	public static final String COLUMN_BTN 			= "column_BTN";
 	
-	@RBEntry("Alles ausblenden")
+	/**
+	 * Opposite of SHOW_ALL_BTN. Both texts begin with "Alle", so that the two buttons read as a
+	 * pair.
+	 */
+	@RBEntry("Alle ausblenden")
 	public static final String HIDE_ALL_BTN 		= "hideAll_BTN";
 	
 	@RBEntry("Alle anzeigen")
@@ -46,21 +61,31 @@
 	
 	/**
 	 * The leading space is part of the value and is shown with the label.
+	 * <p>
+	 * It is the only space in the text. The slashes are closed up as in the other labels, but the
+	 * leading space must stay.
 	 */
-	@RBEntry(" Neu / Hinzuf\u00fcgen / Entfernen")
+	@RBEntry(" Neu/Hinzuf\u00fcgen/Entfernen")
 	public static final String NEW_ADD_REMOVE_LBL	= "newAddRemove_LBL";
 	
 	/**
 	 * {0} and {1} are positional placeholders. With the arguments Menge and 12 the text reads
-	 * "Insges. für Menge:  12", keeping both spaces after the colon.
+	 * "Summe für Menge:  12", keeping both spaces after the colon.
+	 * <p>
+	 * {0} is inserted as it stands and without an article, so the words before it have to suit a
+	 * name of any gender. "Summe" is the counterpart of "Gesamtsumme" in GRAND_TOTAL_LBL.
 	 */
-	@RBEntry("Insges. f\u00fcr {0}:  {1}")
+	@RBEntry("Summe f\u00fcr {0}:  {1}")
 	public static final String TOTAL_FOR_LBL	= "totalFor_LBL";
 
 	@RBEntry("Tools f\u00fcr Massen\u00e4nderung")
 	public static final String	MASS_CHANGE_TOOLS_LBL	= "massChangeTools_LBL";
 
-	@RBEntry("Tools zum Suchen/Ersetzen")
+	/**
+	 * Phrased like MASS_CHANGE_TOOLS_LBL. The words after "für" are the name of the function and
+	 * match the text of SEARCH_REPLACE_BTN, so the two change together.
+	 */
+	@RBEntry("Tools f\u00fcr Suchen/Ersetzen")
 	public static final String	SEARCH_REPLACE_TOOLS_LBL	= "searchReplaceTools_LBL";
 	
 	@RBEntry("Sortieren")
@@ -69,7 +94,11 @@
 	@RBEntry("Sortieren nach")
     public static final String SORT_BY_LBL = "sortBy_LBL";
     
-    @RBEntry("N\u00e4chste(s) sortieren nach")
+    /**
+     * Names a further sort criterion after the one under SORT_BY_LBL. It repeats the words of
+     * that label, so that the two read as a sequence.
+     */
+    @RBEntry("Dann sortieren nach")
     public static final String SORT_NEXT_BY_LBL = "sortNextBy_LBL";
     
     @RBEntry("Sortieroptionen")
@@ -84,8 +113,10 @@
 	/**
 	 * The trailing colon belongs to the text, so a value placed after it needs no colon of its
 	 * own.
+	 * <p>
+	 * "Gesamtsumme" serves for amounts and for quantities alike, so the text names no second noun.
 	 */
-	@RBEntry("Gesamtsumme/-menge:")
+	@RBEntry("Gesamtsumme:")
 	public static final String GRAND_TOTAL_LBL 		= "grandTotal_LBL";
 	
 	/**
